When a reference call cannot use what the session holds for its id, nothing is logged. A malformed URI surfaces only as "Syntax error in URI: ...", without the id or the operation. An entry that is not a string surfaces only as a cast failure. A missing entry passes in silence, so nobody can tell whether a call had a selection target. All seven operations should log a warning naming operation, id and cause when the entry is unusable, and a debug-level line saying which target was set, or that none was. Results, exceptions and their messages must stay as they are.

Every operation here does the same thing before it reaches the delegate. It reads the session entry under packageEntryBaseServiceInterfaceId, casts it to String, and if it is not null parses it as a URI and hands that to StickyRandomPolicy. So the entry decides whether the call gets a selection target at all. None of those steps leaves a trace of what happened, and that is the gap I want to close.

There are four outcomes. The entry is null and the step is skipped, the entry is a well-formed URI and becomes the target, the entry is a string that does not parse, or the entry is not a string. Today the first two look the same from outside: the delegate is called and its value comes back. If someone suspects that calls for one id are going to the wrong place, nothing in this class tells them whether a target was set.

The two failures do throw, but they say too little. The RuntimeException carries the stored text and the URISyntaxException as its cause, and neither mentions the id. The id is what an operator needs, because it is the key the bad entry sits under. The ClassCastException is worse still: it names types but not the session, the id or the fact that a URI string was expected there.

Take an id of ref-7 whose entry is the string "a b", and a call to getIndex. The present lines throw a RuntimeException with the message "Syntax error in URI: a b", whose cause reads "Illegal character in path at index 1: a b". Nothing is logged. With the new lines the same exception leaves with the same message and the same cause, and before that a warning is written: "getIndex: session entry for id ref-7 is not a valid URI: Illegal character in path at index 1: a b". That one line is enough to find the entry.

Now let the entry under ref-7 be an Integer and call getReference. At present the cast fails and only the ClassCastException comes out. Afterwards the cast still fails in the same way, but a warning comes first: "getReference: session entry for id ref-7 is a java.lang.Integer, not a URI string". If there is no entry, the delegate is called as it is now, and a FINE record says that no URI was found and the selection target was not set.

The levels follow from what each outcome means. A missing entry is an accepted case in the present code, since the null check deliberately lets the call proceed, and it may well be the normal state for an id that has not been used yet. A warning there would be noise on every such call. A successful selection is routine too, so both go to FINE. An unparseable or wrongly typed entry always ends the call with an exception, so those two deserve WARNING.

Adding log statements to the lookup as it stands would mean writing the same four messages seven times, and they would drift apart sooner or later. The block is identical in every operation apart from the comments in getReferenceType, so I would rather move it into one private method, selectTarget, and put the messages there. The gathering is in service of the diagnostics: it makes sure that no operation reports differently from the others. I leave the binding of the id and the finally that clears it in each operation, because they surround the delegate call and not only the lookup.

A shared method brings one trap. java.util.logging infers the source method of a record from the stack, and from now on that would always be selectTarget. That is why the operation name is passed in and written into the message itself. A plain string literal at each call is a little crude, but it is explicit, cheap, and sits only a couple of lines above the delegate call it names, so a mismatch is easy to spot. Digging the name out of a stack trace would cost more and be more fragile.

The call to selectTarget has to stay inside the try of each operation, exactly where the lookup is now. If the session read, the cast or the parse throws, the finally still clears StatefulServiceIdHolder. Moving the call above the try would look tidier and would leave the id bound after a failure, so the position matters. The early return for a null entry only leaves the private method, and the delegate call follows as before.

To describe a wrongly typed entry I need to look at it before casting. I therefore hold it as an Object, log its class name if it is not a String, and then let the original cast run. I don't throw something friendlier in its place, because the exception type is behaviour that somebody may rely on. The only difference in the exception is one more frame in its stack trace. In the parse failure I log the message of the URISyntaxException and not the whole throwable, since the rethrown RuntimeException keeps it as its cause and whoever handles that probably prints the trace.

For the logger I use java.util.logging. The imports around this spot bring in only the standard library beyond the project's own types, so this adds no dependency. If the rest of the application logs through another framework, a bridge is probably the answer, but that still has to be checked. The logger is named after the class, so the FINE records can be switched on for this endpoint alone.

The parameters go through the {0} placeholders and are not concatenated, so a disabled FINE record costs a small array and no text building. It also means that braces inside an id or a stored value are inserted as plain text and not read as placeholders. A null id simply appears as the word null. None of the message patterns contains an apostrophe, which matters because MessageFormat treats that as a quoting character.

I considered logging failures of the delegate as well, and I leave that out. Those exceptions already propagate with their own message and trace, and recording them here would probably repeat what a layer further out reports. What is missing is the context that only this class has, namely the entry it found and the target it chose. With FINE enabled, the target line directly precedes the delegate call, so a later failure can be tied to the target that was in effect.

A test can attach a Handler to the logger, lower its level to FINE, and run each of the seven operations against the four kinds of entry. It should pin down the level, the operation name and the id in the record, since a wrong literal in one operation is the likeliest mistake. It should also pin what must not move: the RuntimeException text for "a b", its URISyntaxException cause, the ClassCastException for a non-string entry, the delegate value for a null entry, and the holder being clear after every failure.

@@ -21,8 +21,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReferenceServiceInterfaceFlexEndpoint implements ReferenceServiceInterfaceFlex {
+	/**
+	 * Reports how the session entry of a call was used: FINE for the normal outcomes, WARNING for
+	 * an entry that makes the call fail.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReferenceServiceInterfaceFlexEndpoint.class.getName());
+
 	/**
 	 * Delegate injected through setService; it must be set before any method is called, because
 	 * every method dereferences it.
@@ -40,20 +48,7 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
         String retArg;
         try {
-        // A null entry skips the selection-target step; a non-String entry fails the cast with
-        // ClassCastException, which still passes through the finally.
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-        	try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e) {
-        		// Unchecked, so it can propagate alongside the declared
-        		// GeneralServiceExceptionHolder; for example, a stored "a b" gives the message
-        		// "Syntax error in URI: a b".
-        		throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-        	}
-        }			
+        selectTarget("getReferenceType", packageEntryBaseServiceInterfaceId);
 
 		// The delegate's result is returned unchanged, with no element wrapping as in the
 		// web-service endpoint.
@@ -69,15 +64,7 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
         String retArg;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-        	try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e) {
-        		throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-        	}
-        }			
+        selectTarget("getReference", packageEntryBaseServiceInterfaceId);
 
 		retArg = service.getReference();
         } finally {
@@ -93,15 +80,7 @@
 	public void destroy(String packageEntryBaseServiceInterfaceId) throws GeneralServiceExceptionHolder {
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-        	try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e) {
-        		throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-        	}
-        }			
+        selectTarget("destroy", packageEntryBaseServiceInterfaceId);
 
 		service.destroy();
         } finally {
@@ -118,15 +97,7 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
         BigInteger retArg;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-        	try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e) {
-        		throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-        	}
-        }			
+        selectTarget("getIndex", packageEntryBaseServiceInterfaceId);
 
 		retArg = service.getIndex();
         } finally {
@@ -140,15 +111,7 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
         String retArg;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-        	try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e) {
-        		throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-        	}
-        }			
+        selectTarget("getDescription", packageEntryBaseServiceInterfaceId);
 
 		retArg = service.getDescription();
         } finally {
@@ -166,15 +129,7 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
         List<NameValueMapType> retArg;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-        	try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e) {
-        		throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-        	}
-        }			
+        selectTarget("getNameValues", packageEntryBaseServiceInterfaceId);
 
 		retArg = service.getNameValues();
         } finally {
@@ -188,15 +143,7 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
         String retArg;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-        	try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e) {
-        		throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-        	}
-        }			
+        selectTarget("getEntryId", packageEntryBaseServiceInterfaceId);
 
 		retArg = service.getEntryId();
         } finally {
@@ -206,4 +153,39 @@
     	return retArg;
 	}
 
+	/**
+	 * Passes the URI stored in the session under the given id to StickyRandomPolicy and logs which
+	 * target was set, or why none was. The operation name is a parameter because the method name
+	 * that a log record infers would always be this one. Callers run it inside their try, so the
+	 * holder is cleared whatever it throws.
+	 */
+	private void selectTarget(String operation, String packageEntryBaseServiceInterfaceId) {
+        Object entry = SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
+        if (entry == null) {
+        	// Not a failure: the call goes on without a selection target being set here.
+        	LOG.log(Level.FINE, "{0}: no URI in the session for id {1}, selection target not set",
+        			new Object[] { operation, packageEntryBaseServiceInterfaceId });
+        	return;
+        }
+        if (!(entry instanceof String)) {
+        	LOG.log(Level.WARNING, "{0}: session entry for id {1} is a {2}, not a URI string",
+        			new Object[] { operation, packageEntryBaseServiceInterfaceId, entry.getClass().getName() });
+        }
+
+        // A non-String entry fails this cast with ClassCastException, after the warning above.
+        String uriStr = (String) entry;
+        try {
+			URI uri = new URI(uriStr);
+			StickyRandomPolicy.setSelectionTarget(uri);
+			LOG.log(Level.FINE, "{0}: selection target for id {1} set to {2}",
+					new Object[] { operation, packageEntryBaseServiceInterfaceId, uri });
+        } catch (URISyntaxException e) {
+        	LOG.log(Level.WARNING, "{0}: session entry for id {1} is not a valid URI: {2}",
+        			new Object[] { operation, packageEntryBaseServiceInterfaceId, e.getMessage() });
+        	// Unchecked, so it can propagate from every operation; for example, a stored "a b"
+        	// gives the message "Syntax error in URI: a b".
+        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+        }
+	}
+
 }
